The picture selector's engine ignores `pauseRequests` and `resumeRequests`, so every grid cell bound during a fast scroll still starts a decode for a photo that has usually left the screen before it is ready. We want pausing to work for the grid. Cells bound while loading is paused should show the placeholder and never an earlier cell's photo. On resume, each cell should load only the photo it was last asked for. Album covers and plain image loads must keep loading at once, and closing a paused screen must not block later grids.

`ImageEngine` gives the selector two calls for easing off during scrolling, `pauseRequests` and `resumeRequests`, and in this class both have empty bodies. `loadGridImage` therefore behaves the same whether or not the selector has asked for a pause: it builds a request with a 270 by 270 size and enqueues it immediately. In a long album, a fling binds many cells that are only visible for a moment, and each of them costs a decode that competes with the cells on which the scroll finally stops.

The cause is that the engine has no state at all. To honour a pause it has to know that one is in force, and it has to remember what each cell wanted in the meantime. I keep two private fields for that: `pausedContext`, the context that asked for the pause, and `heldGridRequests`, a map from `ImageView` to the `ImageRequest` it is waiting for. The map is keyed by view because the grid recycles its cells, so a view that is rebound during the pause should overwrite its old entry and not add a second one.

Holding the request is only half of the job. If `loadGridImage` simply stored the request and returned, the recycled view would keep the photo of its previous cell, and a load already running for that view could still finish and draw the wrong picture. Today this cannot happen, because enqueuing a new request for the same view makes Coil drop the earlier one. I want to keep relying on that behaviour, so a held cell still enqueues something: a copy of its own request whose data is the placeholder resource 2131231125. It replaces the earlier load and shows the placeholder, and the only thing it has to load is that one drawable.

The alternative is to keep the `Disposable` that `enqueue` returns for each cell and dispose it by hand. That needs a second map that lives outside the pause as well, and its entries would keep views reachable long after their screen is gone. Deriving the stand-in with `request.newBuilder()` avoids this bookkeeping, and it also carries over the target, the size and the placeholder that the real request already has.

Take one recycled view that is bound to photo A and then to photo B during a fling. Under the present code both calls enqueue a photo request at 270 by 270, although A is already obsolete when B arrives. With the pause in force, the first call stores A's request and shows the placeholder, and the second call replaces the entry with B's request. `resumeRequests` then enqueues a single photo request, the one for B. Outside a pause, `loadGridImage` enqueues the same request as it does now.

I limit the holding to grid cells. The pause most likely comes from the grid's own scroll listener, and a preview opened through `loadImage` or a cover in the album list should not wait for a grid to settle. The plain `loadImage` also sets no placeholder, so a held view would have nothing sensible to show. Loads that are already running when the pause starts are left to finish, unless their view is rebound; cancelling them would throw away work for cells that may still be on screen.

The other load methods still need one small change. If a view has a held grid request and is then given to `loadAlbumCover` or to either `loadImage`, the later call must win, as it does today. Without care, the resume would enqueue the older grid request on top of the newer picture. Each of these methods therefore removes the view's entry from `heldGridRequests` before it enqueues its own load. In the overload that takes a nullable view, this happens inside the existing `view != null` branch.

The riskiest case is a pause that is never followed by a resume, for example because the screen is closed in the middle of a fling. A plain boolean would stay true, and the next grid served by the same engine would show placeholders until someone scrolled it. That is why I store the context instead of a flag. `isGridPaused` checks it with `ActivityCompatHelper.assertValidRequest`, the same check the load methods use, and when the context is no longer valid it ends the pause through `resumeRequests`.

This matters less where the engine is short-lived. `LyricsMakeFragment` passes a fresh `CoilImageEngine()` to `setImageEngine`, so stale state would probably not outlive one use of the selector there. Nothing forces other code to do the same, though, and the check costs very little. The constructor keeps its empty parameter list, so that call compiles and works as before.

`resumeRequests` has its own details. It copies the held requests and clears the map before it enqueues anything, so a load call triggered along the way cannot disturb the iteration. It checks each request's own context, because a request may belong to a screen that has closed since, and those requests are dropped. The `context` argument does not decide whether the pause ends, so a null argument still releases the cells. With nothing held, the call does no loading, which makes repeated resumes harmless.

A null context passed to `pauseRequests` leaves the state as it is. I test for null explicitly there and in `isGridPaused`, and do not lean on how `assertValidRequest` treats null. None of this is synchronized, because the selector presumably makes all these calls on the main thread, where the views are touched anyway.

A test should use a fake image loader that records requests. It should pin down that a paused `loadGridImage` enqueues only the placeholder resource, that two paused loads into one view yield one photo request on resume, and that it carries the second url. It should also check that `loadAlbumCover` goes out during a pause and cancels the view's held request, and that a grid load after the pausing activity is destroyed is enqueued directly.

@@ -3,7 +3,8 @@
  * queued on the context's image loader. Every load method first checks the context with
  * ActivityCompatHelper and returns silently when the check fails. Album covers and grid cells are
  * cropped to fill, decoded at fixed sizes and show a placeholder, while the plain loadImage sets
- * only data and target.
+ * only data and target. Grid cells requested between pauseRequests and resumeRequests show the
+ * placeholder and load their photo on resume; all other loads ignore the pause.
  */
 package app.picture.engine
 
@@ -20,12 +21,24 @@
  */
 class CoilImageEngine : ImageEngine {
     /**
+     * The context that asked for the current pause, or null while grid loading is not paused.
+     */
+    private var pausedContext: Context? = null
+
+    /**
+     * The latest request of each grid cell bound during a pause. A recycled cell overwrites its
+     * own entry, so only the photo it was last asked for is loaded on resume.
+     */
+    private val heldGridRequests = mutableMapOf<ImageView, ImageRequest>()
+
+    /**
      * Album covers are decoded at 180 by 180 with a radius of 8 on each of the four corners.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        heldGridRequests.remove(imageView)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.Builder(context)
         builder.data(url)
@@ -39,6 +52,7 @@
 
     /**
      * Grid cells use a larger 270 by 270 decode size than album covers and no corner rounding.
+     * While loading is paused, the cell shows the placeholder and its photo waits for the resume.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -52,6 +66,14 @@
         builder.placeholder(2131231125)
         builder.target(imageView)
         val request = builder.build()
+        if (isGridPaused()) {
+            heldGridRequests[imageView] = request
+            // Loading the placeholder as the image makes Coil drop whatever the recycled view was
+            // loading before, so an earlier cell's photo cannot appear in this one.
+            val standIn = request.newBuilder().data(2131231125).build()
+            context.imageLoader.enqueue(standIn)
+            return
+        }
         context.imageLoader.enqueue(request)
     }
 
@@ -61,6 +83,7 @@
         }
 
         val builder = ImageRequest.Builder(context)
+        heldGridRequests.remove(imageView)
         builder.data(url)
         builder.target(imageView)
         val request = builder.build()
@@ -90,6 +113,7 @@
         }
         if (view != null) {
             builder.data(url)
+            heldGridRequests.remove(view)
             builder.target(view)
         }
         val request = builder.build()
@@ -97,9 +121,39 @@
         context.imageLoader.enqueue(request)
     }
 
+    /**
+     * Holds back grid cells bound from now on. Loads that are already running are left to finish.
+     */
     override fun pauseRequests(context: Context?) {
+        if (context != null) {
+            pausedContext = context
+        }
     }
 
+    /**
+     * Ends the pause, whatever context is passed, and loads the photos of the held grid cells.
+     */
     override fun resumeRequests(context: Context?) {
+        pausedContext = null
+        val requests = heldGridRequests.values.toList()
+        heldGridRequests.clear()
+        for (request in requests) {
+            // The screen of a held cell may have been closed during the pause.
+            if (ActivityCompatHelper.assertValidRequest(request.context)) {
+                request.context.imageLoader.enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * A pause lapses once the screen that asked for it is gone, since no resume may follow.
+     */
+    private fun isGridPaused(): Boolean {
+        val context = pausedContext ?: return false
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            return true
+        }
+        resumeRequests(context)
+        return false
     }
 }
